The action editor accepts numbers it should reject. Typing "abc", "1.5" or a value too large for an int into any numeric field passes the confirm check and is quietly saved as 0. The delay field is not checked at all, so a blank delay also becomes 0. Negative coordinates, repeat counts and times are saved as typed. The user is never told their input was discarded. Confirm should refuse invalid numbers and negative coordinates, counts and times, including in the delay editor. It should keep the dialog open, leave the action unchanged, and point the user at the offending field.

Today the confirm handler in edit switches on the action type and, for most types, calls checkEmpty on that section's fields before writing them into the DetailBean. checkEmpty only asks whether the trimmed text is empty. After it passes, every numeric field goes through getIntValue. That method wraps Integer.parseInt and returns 0 when it throws NumberFormatException. Any text that is not blank but is not a whole number in int range therefore becomes 0 without a word to the user. The existing comment in the a_click case already says so: "abc" passes the check but is stored as 0.

The c_delay case is worse. It has no check at all. Its own comment says that a blank or non-numeric delay saves a duration of 0. A user who clears the delay field by accident and taps confirm gets a zero delay. Because the listener then receives result(true, bean), the caller takes that as a successful edit.

Negative numbers are a separate gap. parseInt happily returns -5 for "-5", so a repeat count of -3 or a press time of -100 is written straight into the bean. For the offsets a negative value is meaningful, since it shifts left or up. For coordinates, repeat counts, press, swipe and wait times, and the picture likeness value, a negative number has no sensible reading.

I want confirm to refuse these inputs in the same way it already refuses blanks. It should show one warning toast, leave the dialog open, write nothing into the DetailBean, and skip the listener. The natural shape is two more checks that sit next to checkEmpty and follow its contract. Each scans its arguments in order, stops at the first bad field, shows one toast, and returns true so the case can return early. Keeping that contract means each case reads as a short chain of early returns, and the "one toast per failed confirm" behaviour described for checkEmpty carries over.

The first new check, checkNumber, tests whether the trimmed text parses as an int. I give it a small private helper that calls Integer.parseInt and turns NumberFormatException into false. I do not reuse getIntValue for this, for two reasons. getIntValue cannot tell a real 0 from a failed parse, and it prints a stack trace on every failure, which is noise for what is now an expected path. The second check, checkNotNegative, runs only on fields that have already passed checkNumber. At that point getIntValue is safe and exact, so reusing it there is fine, and the check simply compares the result with 0.

Both new checks call requestFocus on the field they reject. With several numeric fields per section, a bare "please enter a valid integer" toast leaves the user guessing which field is wrong, and focus points at it directly. Because the dialog already sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard should probably still be up, so the user can correct the value at once. I leave checkEmpty itself unchanged. Its behaviour is not part of this task, and the blank case already has a clear message.

I considered making getIntValue stricter, for example by throwing or by returning a nullable value. That would ripple into every setter call and would still need a user-facing message somewhere. Restricting the EditTexts to numeric input is another option, but that lives in the layout, not in this class. It would also not stop overflow such as "3000000000", and it would not cover the negative cases that offsets legitimately need. Validating at confirm time, where the existing empty check already lives, keeps the whole rule in one place.

Per case, the split is as follows. For a_click, all six fields must be numbers. pointx, pointy, repeat and press must not be negative, while offset_x and offset_y may be. For a_swipe, all eight fields must be numbers, and the four coordinates plus swipe_repeat and swipe_time must not be negative. For a_img, img_like, img_repeat, img_time and both offsets must be numbers, and like, repeat and time must not be negative. For a_t_click, the text field stays a free string and only gets the existing empty check. Its repeat, time and offsets must be numbers, and its repeat and time must not be negative. c_delay gains checkEmpty, checkNumber and checkNotNegative on delay_time, so a blank delay now gets the same "内容不能为空！" warning as every other section. a_t_input has no numeric field and stays as it is.

The order within a case matters. Empty comes first, so a blank field keeps its current message. Number comes second, so "abc" gets the integer message rather than a misleading negative message. The non-negative check comes last, so it only ever sees parseable values. Since every check returns before any setter runs, a failed confirm still leaves the bean exactly as it was. That matters because the bean is shared with the caller's list.

Two concrete inputs show the difference. Take an a_click whose press field holds "abc". Today checkEmpty passes, setDruation receives 0, the dialog is dismissed, the remark is saved and the listener gets result(true, bean) with a press time of 0. With the new checks, checkNumber rejects press and shows "请输入有效的整数！". Press takes the focus, the handler returns, the dialog stays open and the DetailBean keeps its old duration. Now take an a_swipe whose swipe_repeat is "-3" and whose swipe_offset_x is "-20". Today both are saved as typed. With the new checks, checkNotNegative stops at swipe_repeat with "数值不能为负数！". Once the repeat is fixed, the offset of -20 is accepted as before.

A few more edge cases. "0" passes every check, so a zero repeat or zero delay remains possible if the program gives it meaning. "+5" parses under parseInt and is accepted as 5. Surrounding whitespace is trimmed in all three checks, exactly as in getIntValue, so " 12 " is valid. Text past int range such as "3000000000" now fails checkNumber instead of becoming 0. getIntValue's own documentation stays true, because the method still behaves as described. Confirm simply no longer reaches it with unparseable text.

The comments have to follow the code. The class header currently says confirm runs checkEmpty and then reads the fields back, and it needs to mention the two new checks. The comment above the confirm switch should say that invalid numbers also keep the dialog open. The a_click comment that promises "abc" is stored as 0 becomes false and must be rewritten. The c_delay comment about having no checkEmpty call must go. The adapter that opens this editor still calls edit with a bean and a listener as before. It simply stops receiving successful results that carry silently zeroed values.

A test should pin down several behaviours. For each action type, a non-numeric value in any numeric field must block confirm, write nothing and skip the listener. A negative value must be refused in coordinate, repeat, time and likeness fields but accepted in offset fields. A blank delay must now be refused. A value of "0" and a value with surrounding spaces must still be saved as the parsed int. A typical valid click, such as x "540", y "1200", repeat "3", must still be saved and reported as result(true, bean).

@@ -2,8 +2,10 @@
  * Shows one system-overlay dialog for editing a single recorded action and hands the edited action
  * back through OnActionResultListener. edit() builds the dialog, makes the section for the bean's
  * action-type string visible, and fills that section's fields from the bean's DetailBean. The
- * confirm handler runs checkEmpty on the same fields, then reads them back with getIntValue and
- * getStrValue into that DetailBean. The class is an eager singleton, and its one mDialog field is
+ * confirm handler runs checkEmpty on the same fields, checkNumber on the numeric ones and
+ * checkNotNegative on coordinates, counts and times, and only then reads them back with
+ * getIntValue and getStrValue into that DetailBean. The class is an eager singleton, and its one
+ * mDialog field is
  * shared across calls, so opening a new editor dismisses one that is still showing. Confirm
  * reports result(true, bean); cancel reports result(false, null).
  */
@@ -248,14 +250,18 @@
                 @Override
                 public void onClick(View v) {
                     //参数值获取
-                    // An empty field keeps the dialog open and leaves the bean as it was; the
-                    // remark and the dismiss follow the checks.
+                    // An empty field, a value that is not a whole number, or a negative value
+                    // where none is allowed keeps the dialog open and leaves the bean as it was;
+                    // the remark and the dismiss follow the checks.
                     switch (bean.getActionType()){
                         case "a_click":
                             // Example: if press is blank, checkEmpty warns and returns true, and
                             // the handler exits before any setter runs. A value such as "abc"
-                            // passes the check but is stored as 0 by getIntValue.
+                            // is stopped by checkNumber, and "-3" in repeat by checkNotNegative.
+                            // Offsets may be negative.
                             if (checkEmpty(pointx,pointy,repeat,offset_x,offset_y,press))return;
+                            if (checkNumber(pointx,pointy,repeat,offset_x,offset_y,press))return;
+                            if (checkNotNegative(pointx,pointy,repeat,press))return;
                             detailBean.setPointX0(getIntValue(pointx));
                             detailBean.setPointY0(getIntValue(pointy));
                             detailBean.setRepeat(getIntValue(repeat));
@@ -264,9 +270,11 @@
                             detailBean.setOffsetY(getIntValue(offset_y));
                             break;
                         case "a_swipe":
-                            // All eight swipe fields must be non-blank before any of them is
-                            // written.
+                            // All eight swipe fields must be non-blank whole numbers before any of
+                            // them is written; only the offsets may be negative.
                             if (checkEmpty(swipex0,swipey0,swipex1,swipey1,swipe_repeat,swipe_time,swipe_offset_x,swipe_offset_y))return;
+                            if (checkNumber(swipex0,swipey0,swipex1,swipey1,swipe_repeat,swipe_time,swipe_offset_x,swipe_offset_y))return;
+                            if (checkNotNegative(swipex0,swipey0,swipex1,swipey1,swipe_repeat,swipe_time))return;
                             detailBean.setPointX0(getIntValue(swipex0));
                             detailBean.setPointY0(getIntValue(swipey0));
                             detailBean.setPointX1(getIntValue(swipex1));
@@ -278,8 +286,10 @@
                             break;
                         case "a_img":
                             // Only like, repeat, time and offsets are checked and saved; the image
-                            // itself is unchanged.
+                            // itself is unchanged. Like, repeat and time must not be negative.
                             if (checkEmpty(img_like,img_repeat,img_time,img_offset_x,img_offset_y))return;
+                            if (checkNumber(img_like,img_repeat,img_time,img_offset_x,img_offset_y))return;
+                            if (checkNotNegative(img_like,img_repeat,img_time))return;
                             detailBean.setPicLike(getIntValue(img_like));
                             detailBean.setRepeat(getIntValue(img_repeat));
                             detailBean.setDruation(getIntValue(img_time));
@@ -287,12 +297,18 @@
                             detailBean.setOffsetY(getIntValue(img_offset_y));
                             break;
                         case "c_delay":
-                            // With no checkEmpty call, a blank or non-numeric delay saves a
-                            // duration of 0 through getIntValue.
+                            // The delay must be a non-blank whole number of at least 0; a blank,
+                            // non-numeric or negative delay keeps the dialog open.
+                            if (checkEmpty(delay_time))return;
+                            if (checkNumber(delay_time))return;
+                            if (checkNotNegative(delay_time))return;
                             detailBean.setDruation(getIntValue(delay_time));
                             break;
                         case "a_t_click":
                             if (checkEmpty(text,text_repeat,text_time,text_offset_x,text_offset_y))return;
+                            // The text is free-form; only the numeric fields are parsed.
+                            if (checkNumber(text_repeat,text_time,text_offset_x,text_offset_y))return;
+                            if (checkNotNegative(text_repeat,text_time))return;
                             // The text is stored trimmed, so "  OK " is saved as "OK".
                             detailBean.setText(getStrValue(text));
                             detailBean.setRepeat(getIntValue(text_repeat));
@@ -376,4 +392,43 @@
             }
         return false;
     }
+    /**
+     * Scans in argument order and returns true at the first field whose trimmed text is not a whole
+     * number within int range, such as "abc", "1.5" or "3000000000". That field takes the focus so
+     * the user lands on it, and one toast is shown. Called with no fields, it returns false.
+     */
+    private boolean checkNumber(EditText... editTexts){
+        for (EditText editText : editTexts)
+            if (!isIntText(editText.getText().toString().trim())){
+                ToastUtil.warning("请输入有效的整数！");
+                editText.requestFocus();
+                return true;
+            }
+        return false;
+    }
+    /**
+     * Expects fields that already passed checkNumber. Returns true at the first one whose value is
+     * below 0, so "-5" is refused while "0" is accepted, and focuses that field.
+     */
+    private boolean checkNotNegative(EditText... editTexts){
+        for (EditText editText : editTexts)
+            if (getIntValue(editText)<0){
+                ToastUtil.warning("数值不能为负数！");
+                editText.requestFocus();
+                return true;
+            }
+        return false;
+    }
+    /**
+     * Unlike getIntValue, this tells a real 0 apart from text that does not parse, and prints
+     * nothing for the expected failure.
+     */
+    private boolean isIntText(String value){
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
